Removing posts from the feed after a blacklist or a delete action is fragile. If a matching post is the very first entry of a list, the removal tries to take an entry before index 0 and crashes. Deleting scans forward and skips the two entries after each hit, so a second match can survive. Blacklisting one user can also take out a neighbouring post by someone else when two posts sit next to each other. Both actions should remove exactly the matching posts, with their leading companion entry where there is one, and never crash.

Both callbacks of the action listener in bindItemView, onBlacklisted and onDeleted, do the same job three times: they walk one of the data source's item lists (getAllItems, getFeedItems, getSecondFeedItems), find InfoFlowPaiAdapter rows whose entity matches, remove the match, and then remove the entry just before it. Blacklisting matches on getUser_id and walks backwards. Deletion matches on getId and walks forwards. After the three lists are processed, dataSource.refresh() is called once.

The first real problem is the unconditional remove(i-1). Whenever the match is at index 0 there is nothing before it, and remove(-1) is called. Take blacklisting of user 5 on the list [P5, B, P5], where P5 is a post row by user 5 and B is something else. At i=2 the code removes indices 2 and 1, leaving [P5]. The extra i-- and the loop's own decrement land on 0, which matches. remove(0) empties the list, and then remove(-1) throws. The list is probably an ArrayList, so that is an IndexOutOfBoundsException from inside a click handler, which kills the screen.

The second problem is in onDeleted's forward scan. After a hit at i, two entries go: i and i-1. The entry that sat at i+1 now sits at i-1, but the loop moves on to i+1, so two unvisited entries are jumped over. With [A, P7, B, P7] and id 7, the hit at i=1 leaves [B, P7]. The index then becomes 2, which equals the size, and the loop ends with the second P7 still in place. Ids are probably unique within one list, so this bites less often than the crash. But the same list can hold a post twice when a feed is reloaded or appended, and the code plainly does not do what it intends. The same forward scan also hits the index-0 crash when the first entry matches.

The third problem is the pairing assumption itself, which the existing comment states: every matching row has exactly one entry right before it, and that entry belongs to it. When two post rows follow each other, the entry before a match is another post. Blacklisting user 6 on [A, P5, P6] removes P6 and then P5, a post by a different user who was never blacklisted. The feed silently loses content.

I want one removal routine that every list and both actions go through. The differences between the six loops are only the predicate (user id versus entity id) and the list. So I introduce a small private interface, RowMatcher, with a single matches(InfoFlowPaiEntity) method, and a static removeMatchingRows(list, matcher) that holds the walk. A removeFromFeed(matcher) instance method applies it to getAllItems, to the two feed lists when they are not null, and then calls dataSource.refresh() once. The two callbacks shrink to building an anonymous matcher each. The file uses the support library and anonymous classes rather than lambdas, so I keep to anonymous classes. The callback parameters become final so the matchers can capture them, which does not change the override signatures.

I considered patching each of the six loops in place with an i>0 check and, for deletion, an index correction. That keeps the duplication that let the forward scan drift apart from the backward one in the first place, and a third copy of a fix is a third chance to get it wrong. A shared routine means the crash fix, the scan direction and the neighbour rule are written once.

The walk is always backwards. Removing at i or i-1 only shifts entries at higher indices, which have already been visited, so nothing is skipped. For each InfoFlowPaiAdapter row whose entity the matcher accepts, the row is removed. Then, only if i>0 and the entry now at i-1 is not itself an InfoFlowPaiAdapter, that entry is removed and i is decremented once more. If the preceding entry is a post row, it stays, and the loop's own decrement visits it next, so it is judged on its own entity.

For deletion this changes the scan direction from forward to backward. The set of rows removed is what the forward loop meant to produce. Only the order of individual removals within a list differs, and nobody observes that before refresh() runs.

Running the earlier examples through the new routine: blacklisting user 5 on [P5, B, P5] removes index 2 and then B at index 1, moves to index 0, removes P5 there, and stops because i is 0. The result is an empty list and no exception. Deleting id 7 on [A, P7, B, P7] first matches at index 3, which removes P7 and B, then at index 1, which removes P7 and A. The list ends empty, the same as blacklisting already handled this shape. Blacklisting user 6 on [A, P5, P6] removes only P6, because P5 is a post row. At index 1 P5 is checked, does not match, and stays, so [A, P5] remains.

There is one deliberate behaviour change in that last case. Previously, when a matching post followed another post, both went. Now the earlier post is only removed if it matches on its own. I think this is the intended semantics, since the existing comment frames the preceding entry as the match's companion rather than as another post. A post row as predecessor means the assumption broke, and keeping unrelated posts is the safe reading. A companion entry that is some other adapter type is still removed exactly as before.

Things that stay as they are: refresh() still runs once after all three lists, even when nothing matched, and removeFromFeed documents that. getAllItems is still used without a null check, as before. The two feed lists are still skipped when null. The class header comment describes the pairing, so I extend it with the two exceptions, a match at the first position and a post row in front. The getEntity comment mentions other instances' listeners reading it, and it is now the shared removal pass that reads it, so I reword that too.

Nothing outside this class needs to change. InfoFlowAdapter4 builds these adapters with the same four-argument constructor, which is untouched, and it still sees the same getAllItems, getFeedItems, getSecondFeedItems and refresh calls. The interface and helpers are private, so no new public surface appears.

A test should build plain ArrayLists of mock DelegateAdapter.Adapter instances with a few InfoFlowPaiAdapter rows carrying chosen ids and user ids, and drive removeFromFeed through both callbacks, via a stubbed holder or by exercising the matchers directly. It should pin down four cases. First, a match at index 0 removes just that row without throwing. Second, two matches separated by one companion each are both removed for deletion as well as blacklisting. Third, in two adjacent posts with only the second matching, the first one survives. Fourth, a null secondary list is skipped while refresh is still called exactly once.

@@ -4,6 +4,8 @@
  * vlayout offset, the fragment manager, the InfoFlowAdapter4 data source, an action listener and
  * the adapter's selection map to PaiItemHolder.bindView. The listener edits the data source's item
  * lists: getAllItems always, and getFeedItems and getSecondFeedItems only when they are not null.
+ * Each matching post row goes together with the entry right before it, unless the match is the
+ * first entry of its list or that entry is itself a post row, which is then judged on its own.
  * It then calls dataSource.refresh() so the removal shows. Other instances of this class are
  * matched through getEntity, by user id for blacklisting and by entity id for deletion.
  */
@@ -76,6 +78,53 @@
     }
 
 
+    /**
+     * Decides whether a post row has to be taken out of the feed.
+     */
+    private interface RowMatcher {
+        boolean matches(InfoFlowPaiEntity rowEntity);
+    }
+
+    /**
+     * Removes every post row accepted by the matcher from the data source's item lists and then
+     * refreshes the data source once, even when nothing matched. The two feed lists are optional;
+     * a null one is skipped.
+     */
+    private void removeFromFeed(RowMatcher matcher) {
+        removeMatchingRows(dataSource.getAllItems(), matcher);
+        List<DelegateAdapter.Adapter> feedItems = dataSource.getFeedItems();
+        if (feedItems!=null){
+            removeMatchingRows(feedItems, matcher);
+        }
+        List<DelegateAdapter.Adapter> secondFeedItems = dataSource.getSecondFeedItems();
+        if (secondFeedItems!=null){
+            removeMatchingRows(secondFeedItems, matcher);
+        }
+        dataSource.refresh();
+    }
+
+    /**
+     * Removes each matching post row together with the entry just before it. The entry before is
+     * kept when the match is the first entry or when that entry is another post row; such a row
+     * is then checked against the matcher like any other.
+     */
+    private static void removeMatchingRows(List<DelegateAdapter.Adapter> items, RowMatcher matcher) {
+        // Walking backwards means a removal only shifts entries that were already visited, so no
+        // entry is skipped after a hit.
+        for (int i=items.size()-1;i>=0;i--){
+            DelegateAdapter.Adapter adapterT = items.get(i);
+            if (adapterT instanceof InfoFlowPaiAdapter &&
+                    matcher.matches(((InfoFlowPaiAdapter) adapterT).getEntity())){
+                items.remove(i);
+                // The preceding entry is still at i-1 after the removal above.
+                if (i>0 && !(items.get(i-1) instanceof InfoFlowPaiAdapter)){
+                    items.remove(i-1);
+                    i--;
+                }
+            }
+        }
+    }
+
     public PaiItemHolder createHolder(ViewGroup viewGroup, int viewType) {
         return new PaiItemHolder(inflater.inflate(R.layout.item_info_flow_pai, viewGroup, false));
     }
@@ -87,95 +136,27 @@
 
     protected void bindItemView(PaiItemHolder holder, int position, int offset) {
         holder.bindView(context,entity,offset,fragmentManager,dataSource, new PaiItemDialog.OnPaiActionListener() {
-            // Removes each matching item together with the entry just before it, in every list
+            // Removes every post by the blacklisted user, in every list
             @Override
-            public void onBlacklisted(int userId) {
-                List<DelegateAdapter.Adapter> allItems = dataSource.getAllItems();
-                List<DelegateAdapter.Adapter> feedItems = dataSource.getFeedItems();
-                List<DelegateAdapter.Adapter> secondFeedItems = dataSource.getSecondFeedItems();
-                // Walking backwards means a removal only shifts entries that were already visited.
-                // Example with [A, P5, B, P5], where P5 is a post by user 5: i=3 matches, and
-                // indices 3 and 2 go, leaving [A, P5]. The extra i-- plus the loop's own decrement
-                // land on 1, which matches and clears indices 1 and 0, and i ends at -1. The
-                // pairing relies on each matching row having exactly one entry right before it.
-                for (int i=allItems.size()-1;i>=0;i--){
-                    DelegateAdapter.Adapter adapterT = allItems.get(i);
-                    if (adapterT instanceof InfoFlowPaiAdapter &&
-                            ((InfoFlowPaiAdapter) adapterT).
-                                    getEntity().getUser_id()==userId){
-                        allItems.remove(i);
-                        // After index i is removed, the preceding entry is still at i-1, so this
-                        // second remove takes the entry that sat directly before the match.
-                        allItems.remove(i-1);
-                        i--;
+            public void onBlacklisted(final int userId) {
+                removeFromFeed(new RowMatcher() {
+                    @Override
+                    public boolean matches(InfoFlowPaiEntity rowEntity) {
+                        return rowEntity.getUser_id()==userId;
                     }
-                }
-                if (feedItems!=null){
-                    for (int i=feedItems.size()-1;i>=0;i--){
-                        DelegateAdapter.Adapter adapterT = feedItems.get(i);
-                        if (adapterT instanceof InfoFlowPaiAdapter &&
-                                ((InfoFlowPaiAdapter) adapterT).getEntity().getUser_id()==userId){
-                            feedItems.remove(i);
-                            feedItems.remove(i-1);
-                            i--;
-                        }
-                    }
-                }
-                if (secondFeedItems!=null){
-                    for (int i=secondFeedItems.size()-1;i>=0;i--){
-                        DelegateAdapter.Adapter adapterT = secondFeedItems.get(i);
-                        if (adapterT instanceof InfoFlowPaiAdapter &&
-                                ((InfoFlowPaiAdapter) adapterT).getEntity().getUser_id()==userId){
-                            secondFeedItems.remove(i);
-                            secondFeedItems.remove(i-1);
-                            i--;
-                        }
-                    }
-                }
-                // Runs once after all three lists are edited, even when nothing matched.
-                dataSource.refresh();
-
+                });
             }
 
             @Override
-            public void onDeleted(int id) {
-                List<DelegateAdapter.Adapter> allItems = dataSource.getAllItems();
-                List<DelegateAdapter.Adapter> feedItems = dataSource.getFeedItems();
-                List<DelegateAdapter.Adapter> secondFeedItems = dataSource.getSecondFeedItems();
-                // Deletion matches by entity id rather than user id and scans forward. Each hit
-                // removes the match and then the entry just before it, the same pairing as
+            public void onDeleted(final int id) {
+                // Deletion matches by entity id rather than user id, with the same pairing as
                 // blacklisting.
-                for (int i=0;i<allItems.size();i++){
-                    DelegateAdapter.Adapter adapterT = allItems.get(i);
-                    if (adapterT instanceof InfoFlowPaiAdapter &&
-                            ((InfoFlowPaiAdapter) adapterT).
-                                    getEntity().getId()==id){
-                        allItems.remove(i);
-                        allItems.remove(i-1);
+                removeFromFeed(new RowMatcher() {
+                    @Override
+                    public boolean matches(InfoFlowPaiEntity rowEntity) {
+                        return rowEntity.getId()==id;
                     }
-                }
-                // The two feed lists are optional; a null one is skipped.
-                if (feedItems!=null){
-                    for (int i=0;i<feedItems.size();i++){
-                        DelegateAdapter.Adapter adapterT = feedItems.get(i);
-                        if (adapterT instanceof InfoFlowPaiAdapter &&
-                                ((InfoFlowPaiAdapter) adapterT).getEntity().getId()==id){
-                            feedItems.remove(i);
-                            feedItems.remove(i-1);
-                        }
-                    }
-                }
-                if (secondFeedItems!=null){
-                    for (int i=0;i<secondFeedItems.size();i++){
-                        DelegateAdapter.Adapter adapterT = secondFeedItems.get(i);
-                        if (adapterT instanceof InfoFlowPaiAdapter &&
-                                ((InfoFlowPaiAdapter) adapterT).getEntity().getId()==id){
-                            secondFeedItems.remove(i);
-                            secondFeedItems.remove(i-1);
-                        }
-                    }
-                }
-                dataSource.refresh();
+                });
             }
         },selectedStates);
     }
@@ -186,7 +167,8 @@
     }
 
     /**
-     * Lets the listeners of other instances read each row's entity to compare its user id or id.
+     * Lets the removal pass of other instances read each row's entity to compare its user id or
+     * id.
      */
     public InfoFlowPaiEntity getEntity() {
         return entity;
